An article's Date is only kept as three display strings ("MMM d, yyyy", "h:mm a", "EEEE, MMMM d"). The parsed instant is thrown away, so nothing can order a list of articles or blog posts by time. "Mar 5, 2019" and "Feb 28, 2019" do not sort as text. Each screen would have to parse the raw date again, and that text is no longer kept. Please keep the publication instant on the article so lists can be sorted newest first. Articles whose date is blank or unreadable should sort after all dated ones instead of breaking the order.

The constructor trims the Date child and skips it when blank. Otherwise it hands the text to DateFormatter.parseIso8601 and turns the resulting Date into date, time and date_formatted. On a ParseException only date and date_formatted take the raw text. The Date object d lives only inside that try block. Once the constructor returns, the object holds strings built for display and nothing else about when the article was published.

That is the gap. The display strings cannot be compared. "Feb 28, 2019" sorts before "Mar 5, 2019" only by accident of the alphabet. date_formatted has no year at all, and time has no day. A screen that wants the newest articles first would have to parse the date again. It cannot do that reliably, because the original ISO text is not kept unless the parse failed. The instant is already computed here, so keeping it here is the natural fix.

I will store it as a long of epoch milliseconds, in a public field publishedMillis, to match how the rest of the model is read through public fields. I prefer a long to keeping the Date object. A Date is mutable and shares state with anyone who reads it, while a long is a plain value. It can also be compared without null checks. I will assign it from d.getTime() right after the three formatter calls, in the same try. That way it always describes the same instant as the display strings, and the comment there about one parsed Date has to be widened to say so. In the catch branch it stays unset, and I will say why in a comment. The raw text is fine for display but gives no instant.

The undated value needs care because the class is Serializable and keeps serialVersionUID 1L. When an object written before this field existed is read back, Java leaves the new field at its type default, which is 0. Field initializers do not run for it. If the sentinel were something like Long.MIN_VALUE, such old objects would look dated at 1970-01-01. So the sentinel, NO_PUBLISHED_MILLIS, is 0. An article whose real date is exactly the epoch would then count as undated, which no article feed will ever send. The stored form stays compatible, since adding a field under the same serialVersionUID is a compatible change.

Callers should not compare against the sentinel themselves, so a hasPublishedTime() method answers whether publishedMillis holds a real instant. On top of that comes a static NEWEST_FIRST comparator, which is what the task is really about. Two dated articles are ordered by Long.compare with the arguments swapped, so the later one comes first. A dated article always comes before an undated one. Two undated articles compare equal. Collections.sort is stable, so undated articles then keep the order the feed sent them in. That matters more than any invented tie-break by headline or id.

I write the comparator as an anonymous class rather than a lambda. The code around this model is written in the anonymous-class style, for example the RxJava Action1 subscriber that receives NewsData. A lambda may also not be available to the project's Android toolchain. Long.compare is plain standard library. The comparator needs an import of java.util.Comparator, placed in order between ParseException and Date.

Here is an example. An article whose Date child is "2019-03-05T19:30:00Z" gets date, time and date_formatted exactly as today. It also gets publishedMillis of 1551814200000, probably, as long as parseIso8601 reads the trailing Z as UTC, which it has to do for the time string to be right anyway. An article whose Date child is "yesterday" still shows "yesterday" in date and date_formatted, with time empty as before. Its publishedMillis is 0, hasPublishedTime() is false, and NEWEST_FIRST puts it after the 2019 article. A blank Date child gives the same result without ever reaching the parser.

Nothing that callers read today changes. The activities and fragment keep getting the same date, time, date_formatted, storyUrl and other strings. The new field, constant, method and comparator are only additions. I also mention the instant in the class comment next to the description of the three formatted strings, so the documented model stays complete.

One assumption deserves a note. parseIso8601 probably never returns null on success, because the existing lines already pass its result straight to the formatters. d.getTime() adds no new failure mode beyond what formatDate would already hit.

A test should build nodes with a valid ISO date, a blank date, an unparseable date and no node at all. It should check publishedMillis and hasPublishedTime() for each, and that the display strings are unchanged. It should sort a mixed list with NEWEST_FIRST and assert that the later article comes first, that undated ones come last in their original order, and that comparing two undated articles gives 0. A round trip through serialization should keep publishedMillis.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -23,11 +24,18 @@
  * the web), BaseUrl (base for the HTML's relative links), ImageUrl, Disclaimer, ReadTime, Social
  * and GoogleAnalytics (one child per key). The date is also given formatted: {@link #date}
  * ("MMM d, yyyy"), {@link #time} ("h:mm a") and {@link #date_formatted} ("EEEE, MMMM d"); an
- * unreadable date is shown as sent.
+ * unreadable date is shown as sent. The parsed instant is also kept in {@link #publishedMillis},
+ * so articles can be ordered with {@link #NEWEST_FIRST}.
  */
 public class NewsData implements ShareData, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #publishedMillis} for an article without a usable date. It is 0 so that an
+     * object serialized before that field existed reads back as undated.
+     */
+    public static final long NO_PUBLISHED_MILLIS = 0L;
 
     public String id;
     public String headline;
@@ -41,6 +49,11 @@
     public String date = "";
     public String time = "";
     public String date_formatted = "";
+    /**
+     * The instant of the Date child in milliseconds since the epoch, or
+     * {@link #NO_PUBLISHED_MILLIS} when the Date child is blank or cannot be parsed.
+     */
+    public long publishedMillis = NO_PUBLISHED_MILLIS;
     public String story;
     public String storyHtml;
     public String storyUrl;
@@ -76,13 +89,16 @@
         String timestamp = node.getTextForChild("Date").trim();
         if (!timestamp.isEmpty()) {
             try {
-                // All three display strings come from this one parsed Date, so they always
-                // describe the same instant.
+                // All three display strings and publishedMillis come from this one parsed Date,
+                // so they always describe the same instant.
                 Date d = DateFormatter.parseIso8601(timestamp);
                 date = DateFormatter.formatDate(d, DateFormatter.DATE_FORMATTER_MONTH_SHORT);
                 time = DateFormatter.formatTime(d, false);
                 date_formatted = DateFormatter.formatDate(d, DateFormatter.DATE_FORMATTER_DOW_MONTH_NO_YEAR);
+                publishedMillis = d.getTime();
             } catch (ParseException e) {
+                // The raw text still serves for display, but it gives no instant to sort by, so
+                // publishedMillis keeps NO_PUBLISHED_MILLIS.
                 date = timestamp;
                 date_formatted = timestamp;
             }
@@ -107,4 +123,32 @@
     public SocialShareData getSocial() {
         return social;
     }
+
+    /**
+     * Whether the Date child was present and readable, so that {@link #publishedMillis} holds a
+     * real instant.
+     */
+    public boolean hasPublishedTime() {
+        return publishedMillis != NO_PUBLISHED_MILLIS;
+    }
+
+    /**
+     * Orders articles newest first by {@link #publishedMillis}. Articles without a usable date
+     * come after all dated ones and compare equal to each other, so a stable sort keeps them in
+     * the order the feed sent them.
+     */
+    public static final Comparator<NewsData> NEWEST_FIRST = new Comparator<NewsData>() {
+        @Override
+        public int compare(NewsData a, NewsData b) {
+            boolean aDated = a.hasPublishedTime();
+            boolean bDated = b.hasPublishedTime();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated) {
+                return 0;
+            }
+            return Long.compare(b.publishedMillis, a.publishedMillis);
+        }
+    };
 }
